The shared prescription detail screen shows leftovers when its data is delivered again. After a detail with a different drug type, dose type, packing method, home page state or cost setting, parts of the previous prescription stay on screen beside the new one, and cost views that were hidden once never return. Every delivery should show only what its own detail calls for. An unrecognised home page state should show no status label, and drug type -1 no drug type name, list or dosage. A doctor must not read one prescription's dosage under another.

The observer fills the same binding on every call to onChanged. The activity registers one PrescriptionDetailObserver on prescriptionDetailLiveData, so a second detail is rendered over the views that the first one left behind. That is only safe if each call sets every view it is responsible for, and several branches here do not. They set what they need and say nothing about the rest, so the result depends on which detail came before.

The dose section is the most serious case. The comment at the drug_type_pid branch says that types 1, 2 and 5 fill drugDoseLayout, types 3 and 4 fill assistDoseLayout, and any other value fills neither. Nothing there hides the layout that the current type does not use. If the first detail has drug_type_pid 1 and the next has 3, drugDoseLayout remains visible next to assistDoseLayout, and the screen shows two dosages, one of which belongs to the older detail.

The same thing happens inside assistDoseLayout. Type 3 makes groupAssistDose, groupAssistDrug and groupAssistPackage visible, while type 4 shows only the container and the dose group and does not touch the other two. With a type 3 detail followed by a type 4 detail, the present lines leave groupAssistDrug and groupAssistPackage visible with the materials and packaging of the type 3 detail. Under the new lines both groups are hidden before type 4 runs, so only the container and the dose group appear.

Type 3 also has two texts that can go stale without any change of type. doseValue is assigned only when material_items is not empty, and doseUnit and doseLabel only for packing_method 1, 2 or 3. Take packing_method 1 with packing_capacity 100, day_num 3 and times_capacity 20: the texts are "瓶装(100ml)" and "每日3次，每次20ml". If the next type 3 detail has packing_method 0, both texts stay exactly as they are today. With an else case that clears them, that second detail shows neither.

For the dose layouts I want one private function, hideDoseLayouts, that hides drugDoseLayout, the assist container and its three groups. Each dose type can then go on making visible only what it fills. The alternative is to have every drug_type_pid case hide the views of the others, but then each case must know about all the rest, and a value that matches no case would still hide nothing. Hiding first covers that unmatched value without an else.

Where the function is called matters. drugGroup may be a ConstraintLayout Group, and setting the visibility of such a Group also sets it on the views it references. I cannot tell from this code whether the dose layouts are among them, so I call hideDoseLayouts after drugGroup has been set, not once at the top of onChanged. In the herbal branch that puts the call directly before the drug_type_pid decision. Hiding a view and showing it again within one onChanged call should not flicker, because drawing happens only after the call returns.

The health branch, drug_type 0, hides drugGroup but leaves the dose layouts alone, as its own comment states. If those layouts are not covered by drugGroup, a herbal dosage stays under a health formula. Calling hideDoseLayouts there is harmless if they are covered and necessary if they are not, so the branch no longer depends on how the layout is nested.

drug_type -1 is an empty branch today, so a detail with that value keeps the previous label, list and dosage in full. I considered leaving it alone, since -1 probably means that no type has been set. That is exactly why showing another detail's drugs under it is wrong, though. The branch now clears firstValueText and hides the secret tip, the drug group, the health list, the line, the type name and the dose layouts. A -1 detail that arrives first also gets this result, instead of whatever the layout file shows by default.

fifteenthText has the same gap. States 1 and 2 set its text, background and colour, and any other state keeps them. After a detail with state 1, a detail with state 0 still claims "主页展示中". I hide the label for unknown states instead of only clearing its text, because an empty label would keep its coloured background. Since the label can now be hidden, states 1 and 2 have to make it visible again, otherwise the fix would introduce a new leftover of its own.

The cost block fails in the other direction. With is_show_cost 0 it hides moneyLayout and tvSharePriceTips, and no other value brings them back. A detail with is_show_cost 0 followed by one with 1 therefore shows neither of those two views. The new else makes those two views visible. It leaves showOnPatientMoneyView out, because the block just above has already decided that view from patient_price_desc, and showing it here would reveal an empty description. The check must still come after that block.

This does assume that moneyLayout and tvSharePriceTips are normally visible. It is probably so, since hiding them for 0 would otherwise have no purpose. It still has to be checked that the activity does not hide either of them for a reason of its own, because a non-zero is_show_cost now shows them on every delivery.

For doseValue I replace the guarded loop with joinToString and the same "、" separator. The template for each item stays the same, with the name, the level passed through trimTrailingZeros and the unit, so two items still read as one followed by "、" and the other. An empty list now gives an empty string, which is precisely the missing case. Keeping the loop and adding an else would also work, but the join covers both cases in one assignment.

Some comments describe the leftovers as expected behaviour, including the file header, so they have to change along with the code. The header should now state the rule that each delivery sets or hides the views it covers, because that rule is what a later branch has to respect. The type 4 comment also needs to say that the drug and package groups stay hidden, not merely that they are untouched.

A test should deliver two details to the same observer, since a single delivery cannot expose any of this. Useful pairs are drug_type_pid 1 then 3, 3 then 4, and 3 then an unknown value, checking the visibility of both layouts and the groups. Others are packing_method 1 then 0, a filled then an empty material_items, state 1 then 0 then 2, drug_type 1 then 0 and then -1, and is_show_cost 0 then 1. The last pair should run with and without patient_price_desc, to confirm that showOnPatientMoneyView still follows the description.

@@ -4,8 +4,9 @@
  * health list or the herbal drug list, and within the herbal branch on drug_type_pid to fill one
  * of two dose layouts. After that it builds the usage, taboo and advice texts, the remarks, the
  * price list and the cost visibility. State is shared with the activity: the detail is stored on
- * it, and its healthShowAdapter, drugShowBinder and priceAdapter receive the lists. Several
- * branches only set some views, so views they skip keep whatever an earlier emission left.
+ * it, and its healthShowAdapter, drugShowBinder and priceAdapter receive the lists. The same
+ * views are reused for every emission, so each branch must set or hide the views it is
+ * responsible for; nothing from an earlier detail may stay on screen.
  */
 package app.prescription.share
 
@@ -75,33 +76,46 @@
                 TextColorHelper.setTextColorRes(R.color.text_f9655f, eighthLabelText)
             }
 
-            // Only states 1 and 2 touch fifteenthText; any other value leaves its text and
-            // background as they were before.
+            // States 1 and 2 show fifteenthText with their own text and styling; any other value
+            // hides it.
             when (prescriptionDetail.state) {
                 1 -> {
+                    fifteenthText.visibility = View.VISIBLE
                     fifteenthText.text = "主页展示中"
                     fifteenthText.setBackgroundResource(R.drawable.btn_status_allow_bg)
                     TextColorHelper.setTextColorRes(R.color.home_status_allow, fifteenthText)
                 }
                 2 -> {
+                    fifteenthText.visibility = View.VISIBLE
                     fifteenthText.text = "主页未展示"
                     fifteenthText.setBackgroundResource(R.drawable.btn_status_forbid_bg)
                     TextColorHelper.setTextColorRes(R.color.text_f9655f, fifteenthText)
                 }
+                else -> {
+                    fifteenthText.visibility = View.GONE
+                }
             }
             titleText.text = prescriptionDetail.hospital_name
 
-            // drug_type -1 changes nothing here, so the list and dose views keep their previous
-            // visibility and content.
+            // drug_type -1 has neither list nor dose to show, so everything that the other two
+            // branches may have made visible is hidden.
             when (prescriptionDetail.drug_type) {
                 -1 -> {
+                    firstValueText.text = ""
+                    secretTip.visibility = View.GONE
+                    drugGroup.visibility = View.GONE
+                    healthRecycler.visibility = View.GONE
+                    lineViewTop.visibility = View.GONE
+                    drugTypeNameView.visibility = View.GONE
+                    hideDoseLayouts()
                 }
                 // Health detail: only healthRecycler is shown, bound to healthShowAdapter and
-                // filled with oil_items; the dose layouts are not touched in this branch.
+                // filled with oil_items; the dose layouts of a herbal detail are hidden.
                 0 -> {
                     firstValueText.text = "养生方"
                     secretTip.visibility = View.GONE
                     drugGroup.visibility = View.GONE
+                    hideDoseLayouts()
                     healthRecycler.visibility = View.VISIBLE
                     lineViewTop.visibility = View.GONE
                     drugTypeNameView.visibility = View.GONE
@@ -123,6 +137,10 @@
                     )
 
                     // 用法用量
+                    // Both dose layouts start hidden and each type below shows only what it fills.
+                    // This must stay after drugGroup is set above, which may affect the views
+                    // inside the group.
+                    hideDoseLayouts()
                     when (prescriptionDetail.drug_type_pid) {
                         // Types 1, 2 and 5 fill drugDoseLayout with identical steps, 3 and 4 fill
                         // assistDoseLayout, and any other drug_type_pid fills neither.
@@ -211,22 +229,14 @@
                                 groupAssistDose.visibility = View.VISIBLE
                                 groupAssistDrug.visibility = View.VISIBLE
                                 groupAssistPackage.visibility = View.VISIBLE
-                                // An empty material_items list leaves doseValue with its earlier
-                                // text.
-                                if (prescriptionDetail.material_items.isNotEmpty()) {
-                                    var materialText = ""
-                                    for (drug in prescriptionDetail.material_items) {
-                                        val item = "${drug.material_name}${trimTrailingZeros(drug.item_use_level)}${drug.material_unit}"
-                                        // materialText starts empty, so the first item stands
-                                        // alone and each later item is appended after "、"; items A
-                                        // and B give "A…、B…", each part being name, trimmed level
-                                        // and unit.
-                                        materialText = if (materialText.isEmpty()) item else "$materialText、$item"
-                                    }
-                                    doseValue.text = materialText
-                                }
-                                // Only packing methods 1, 2 and 3 set doseUnit and doseLabel;
-                                // other values leave both unchanged. Example: method 1,
+                                // Items are joined with "、": items A and B give "A…、B…", each part
+                                // being name, trimmed level and unit. An empty material_items list
+                                // clears doseValue.
+                                doseValue.text = prescriptionDetail.material_items.joinToString("、") { drug ->
+                                    "${drug.material_name}${trimTrailingZeros(drug.item_use_level)}${drug.material_unit}"
+                                }
+                                // Packing methods 1, 2 and 3 set doseUnit and doseLabel; any
+                                // other value clears both. Example: method 1,
                                 // packing_capacity 100, day_num 3, times_capacity 20 gives
                                 // "瓶装(100ml)" and "每日3次，每次20ml".
                                 when (prescriptionDetail.packing_method) {
@@ -242,12 +252,16 @@
                                         doseUnit.text = "棒棒糖(${prescriptionDetail.packing_capacity}g)"
                                         doseLabel.text = "每日${prescriptionDetail.day_num}次，每次${prescriptionDetail.times_capacity}支"
                                     }
+                                    else -> {
+                                        doseUnit.text = ""
+                                        doseLabel.text = ""
+                                    }
                                 }
                             }
                         }
                         // Type 4 shows only the container and dose group and sets doseLabel with a
-                        // gram amount per time; the drug and package groups and doseUnit are not
-                        // touched.
+                        // gram amount per time; the drug and package groups stay hidden, as
+                        // hideDoseLayouts left them.
                         4 -> {
                             with(assistDoseLayout) {
                                 containerView.visibility = View.VISIBLE
@@ -321,14 +335,31 @@
             }
 
             // This check must stay after the block above: with is_show_cost 0 it hides
-            // showOnPatientMoneyView even if the block made it visible. moneyLayout and
-            // tvSharePriceTips are never made visible here, so any other value leaves them as they
-            // were.
+            // showOnPatientMoneyView even if the block made it visible. Any other value shows
+            // moneyLayout and tvSharePriceTips again and keeps showOnPatientMoneyView as the block
+            // above set it.
             if (prescriptionDetail.is_show_cost == 0) {
                 //隐藏金额显示
                 moneyLayout.visibility = View.GONE
                 tvSharePriceTips.visibility = View.GONE
                 showOnPatientMoneyView.visibility = View.GONE
+            } else {
+                moneyLayout.visibility = View.VISIBLE
+                tvSharePriceTips.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Hides both dose layouts and the three assist groups, so that no dose of an earlier detail
+    // stays visible.
+    private fun hideDoseLayouts() {
+        with(activity.binding) {
+            drugDoseLayout.visibility = View.GONE
+            with(assistDoseLayout) {
+                containerView.visibility = View.GONE
+                groupAssistDose.visibility = View.GONE
+                groupAssistDrug.visibility = View.GONE
+                groupAssistPackage.visibility = View.GONE
             }
         }
     }
